The dropdown menu always lists every item it is given, and scrolling is the only way to reach one. For long lists such as countries or currencies, that makes picking a value slow.

Callers should be able to opt in to narrowing the list by typing inside the open menu, ignoring letter case and surrounding spaces. The typed text should be easy to clear, a query that matches nothing should show a message the caller supplies, and each opening should start with the full list. Dropdowns that don't opt in must look and behave as they do now, including their test tags.

Today the popup content is a single `items.forEachIndexed` loop that emits one `DropdownMenuItem` per entry. Nothing stands between the caller's list and the rows, so a list of two hundred entries gives two hundred rows and the user has to scroll to find one. The anchor field doesn't help either: it is `readOnly = true` with an empty `onValueChange`, so it only displays the selection and opens the menu.

The most obvious alternative is to make the anchor field itself editable and filter from there. I decide against it because that field already has a job. Its value is the selected item's label, and the header comment says a press, a focus change or a trailing-icon tap on it sets the expanded flag. If it also held a half-typed query, it would have to switch between two meanings, and the flag logic would have to tell typing from opening. A separate field at the top of the menu leaves the anchor alone.

The feature has to be opt-in, since a short menu of three entries gains nothing from a search box. It also needs texts that only the caller can translate: a label for the field, a message for an empty result and a description for the clear icon. I group these in a small public class, `DropdownMenuFilter`, and give `ZestDropdownMenu` one nullable `filter` parameter that defaults to null. Three loose parameters would allow odd combinations, such as an empty-result message with no field to produce it.

The new parameter goes last, after `testTags`. Existing call sites, whether they use named or positional arguments, should therefore keep compiling with the same meaning once they are rebuilt. With `filter` left null, no filter field and no message are emitted, and the query passed to the matching step is always empty, so every item gets its row in the same order as before.

The matching rule goes into a plain function, `findMatchingItems`, which trims the query and keeps the items whose label contains it, ignoring case. I prefer containment to a prefix match because labels often have several words and people remember the distinctive one. An empty or blank query needs no special branch, because every string contains the empty string.

The test tags need care. Each row's tag is `popupItem + "_" + index`, and the same index is passed to `DropdownMenuItemContent`. If I filtered the list first and then counted positions, the same item would get a different tag whenever a row before it was filtered out. So `findMatchingItems` returns `IndexedValue` entries, and the index stays the item's position in the caller's list.

Take the labels "Germany", "Ghana", "Greece" and "Norway". The present loop always produces four rows, with suffixes `_0` to `_3`, and there is no way to get fewer. With a filter and the query " gr ", trimming gives "gr", only "Greece" contains it, and the single row keeps the suffix `_2`. With "way", only "Norway" remains, with suffix `_3`. With "xyz", no row is left and `noMatchesText` appears in their place.

The next question is where the query lives. Keeping it beside the expanded flag would mean resetting it on every path that closes the menu: the dismiss request, an item tap and the focus loss described in the header comment. Missing one would leave a stale query behind. Instead I remember it inside the `DropdownMenu` content, which leaves the composition once the menu has finished closing, so the next opening starts empty. It also means the list doesn't jump back to full length while the menu is still fading out. A menu reopened before that fade ends may keep its query, which I accept.

I compute the matches on each composition and don't wrap them in `remember(items, query)`. A caller may pass a list that it mutates in place. The key would then compare equal to itself and the cached matches would be stale, whereas the present loop reads the list afresh every time. Scanning a few hundred short labels per keystroke is cheap next to composing the rows.

Since rows now come and go while the menu is open, I wrap each one in `key(index)`. Without it, Compose identifies rows by their order in the loop, and a row's focus or ripple state would pass to whichever item moved into its slot. The index is unique within the list, so it is a safe key even when two items share a label.

The clear button needs the same touch area and ripple as the menu arrow. `ArrowDropDownIcon` already draws a 48dp box with an 18dp unbounded ripple, but it hard-codes the arrow image and the `textFieldTrailingIcon` tag. I generalise it into `TrailingIconButton`, which takes the image and the tag as parameters and defaults the rotation to `0f`. The arrow passes the same image, angle, click action, description and tag as before, so it renders unchanged. The clear icon shows only while there is text to clear.

`DropdownTestTags` is declared elsewhere, and I don't want to widen it for this. The new elements derive their tags from `testTags.popup` with the suffixes `_filter`, `_filterClear` and `_noMatches`, following the existing habit of appending after an underscore. Callers who override the popup tag get distinct tags for the new elements too.

Two behaviours need an eye. First, the header comment says that a focus change on the anchor field drives the expanded flag, so the menu must not close when the filter field takes focus. A focusable popup has its own window and focus tree, so this should probably hold, but it deserves a check on a device. I also don't request focus for the filter field on opening, because raising the keyboard at once would cover much of the list for someone who only wants to scroll. Second, the filter field is part of the menu's scrolling column, so it scrolls away with the rows; pinning it would mean replacing the material menu's own layout. An empty `items` list with a filter also shows `noMatchesText`, which is still better than a bare search box.

Tests for `findMatchingItems` should pin down the blank query, the case-insensitive and trimmed matches, the original indices and the empty result. A UI test should type a query, tap the remaining row, and check that `onItemClick` receives the right item, that the menu closes, and that reopening shows every row. Another should open a menu without a filter and confirm that the `_filter` tag is absent and the row tags are numbered as before.

@@ -1,6 +1,9 @@
 /*
  * Shows a read-only outlined text field with the selected item's label, and a popup menu under it
- * listing every item. ZestDropdownMenu owns two pieces of state: the expanded flag and the field's
+ * listing every item, or only the matching ones when the caller passes a filter and the user has
+ * typed a query into the field it adds to the menu. The query lives in the menu content, so it is
+ * dropped once the menu has closed.
+ * ZestDropdownMenu itself owns two pieces of state: the expanded flag and the field's
  * measured size. It hands the expanded MutableState down to DropdownMenuTextField, which sets it
  * on a press, on a focus change or on a trailing-icon tap. The menu clears the flag on dismiss or
  * when an item is chosen. The chosen item is not stored here, so the caller must pass it back as
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.DropdownMenu
@@ -31,10 +35,12 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -61,19 +67,21 @@
 import com.zendemex.design.foundation.ZestTextStyle
 
 /**
- * Draws the arrow inside a 48dp touch box with an unbounded 18dp ripple. The angle comes from the
- * caller, so the arrow follows the field's animated expanded state.
+ * Draws a trailing field icon inside a 48dp touch box with an unbounded 18dp ripple. The angle
+ * comes from the caller, so the menu arrow follows the field's animated expanded state. Icons that
+ * do not turn keep the default of 0 degrees.
  */
 @Composable
-private fun ArrowDropDownIcon(
-    rotationAngle: Float,
+private fun TrailingIconButton(
+    imageVector: ImageVector,
+    iconTestTag: String,
     onIconClick: () -> Unit,
     iconContentDescription: String? = null,
-    testTags: DropdownTestTags,
+    rotationAngle: Float = 0f,
 ) {
     Box(
         modifier = Modifier
-            .testTag(testTags.textFieldTrailingIcon)
+            .testTag(iconTestTag)
             .size(48.dp)
             .clickable(
                 indication = ripple(
@@ -87,7 +95,7 @@
         contentAlignment = Alignment.Center
     ) {
         Icon(
-            imageVector = Icons.Filled.ArrowDropDown,
+            imageVector = imageVector,
             contentDescription = iconContentDescription,
             modifier = Modifier.rotate(rotationAngle),
             tint = Functional.neutral800,
@@ -179,14 +187,15 @@
             readOnly = true,
             onValueChange = {},
             trailingIcon = {
-                ArrowDropDownIcon(
-                    rotationAngle = rotationAngle,
+                TrailingIconButton(
+                    imageVector = Icons.Filled.ArrowDropDown,
+                    iconTestTag = testTags.textFieldTrailingIcon,
                     onIconClick = {
                         expandedState.value = true
                         focusRequester.requestFocus()
                     },
                     iconContentDescription = dropdownIconContentDescription,
-                    testTags = testTags,
+                    rotationAngle = rotationAngle,
                 )
             },
             interactionSource = interactionSource,
@@ -201,8 +210,25 @@
 }
 
 /**
+ * Texts for the optional filter field at the top of the menu. Passing an instance to
+ * ZestDropdownMenu turns filtering on.
+ *
+ * @property label label of the filter field
+ * @property noMatchesText message shown in place of the rows when no item matches the query
+ * @property clearIconContentDescription accessibility text of the icon that empties the query
+ */
+data class DropdownMenuFilter(
+    val label: String,
+    val noMatchesText: String,
+    val clearIconContentDescription: String? = null,
+)
+
+/**
  * Public entry point. Items are shown in list order and the callback receives the tapped
  * DropdownItem. The caller must hold the selection and pass it back as selectedItem.
+ *
+ * With a non-null filter the menu starts with a text field, and only the items whose label contains
+ * the typed text are listed. Without one the menu always lists every item.
  */
 @Composable
 fun ZestDropdownMenu(
@@ -215,6 +241,7 @@
     leadingIconContentDescription: String? = null,
     dropdownIconContentDescription: String? = null,
     testTags: DropdownTestTags = DropdownTestTags(),
+    filter: DropdownMenuFilter? = null,
 ) {
     val density = LocalDensity.current
     val expandedState = remember { mutableStateOf(false) }
@@ -255,25 +282,118 @@
                     },
                 ),
         ) {
-            // Each item's test tags get its list index appended after an underscore, e.g.
-            // popupItem + "_0" for the first item, so tests can address rows one by one.
-            items.forEachIndexed { index, dropdownItem ->
-                DropdownMenuItem({
-                    // Collapses the menu before notifying the caller, so the popup closes even if
-                    // the callback triggers recomposition with a new selection.
-                    expandedState.value = false
-                    onItemClick(dropdownItem)
-                }, modifier = Modifier.testTag(testTags.popupItem + "_" + index)) {
-                    DropdownMenuItemContent(
-                        modifier = Modifier.fillMaxWidth(),
-                        index = index,
-                        item = dropdownItem,
-                        tags = testTags,
+            // Remembered inside the menu content, which leaves the composition once the menu has
+            // closed, so the next opening starts with an empty query and the full list.
+            val query = remember { mutableStateOf("") }
+            // Computed on every composition, so a list that the caller changes in place never
+            // shows stale rows. Without a filter the query is ignored and every item matches.
+            val matches = findMatchingItems(items, if (filter != null) query.value else "")
+
+            if (filter != null) {
+                DropdownMenuFilterField(
+                    query = query.value,
+                    onQueryChange = { query.value = it },
+                    filter = filter,
+                    testTags = testTags,
+                )
+                if (matches.isEmpty()) {
+                    Text(
+                        text = filter.noMatchesText,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(ZestSpacing.extraSmall)
+                            .testTag(testTags.popup + "_noMatches"),
+                        color = Functional.neutral800,
+                        style = ZestTextStyle.bodyMediumRegular,
                     )
                 }
             }
+            // Each item's test tags get its list index appended after an underscore, e.g.
+            // popupItem + "_0" for the first item, so tests can address rows one by one. The index
+            // is the position in items, so an item keeps its tags while the list is filtered.
+            matches.forEach { (index, dropdownItem) ->
+                // Ties a row's state to its item, as rows come and go while the user types.
+                key(index) {
+                    DropdownMenuItem({
+                        // Collapses the menu before notifying the caller, so the popup closes even
+                        // if the callback triggers recomposition with a new selection.
+                        expandedState.value = false
+                        onItemClick(dropdownItem)
+                    }, modifier = Modifier.testTag(testTags.popupItem + "_" + index)) {
+                        DropdownMenuItemContent(
+                            modifier = Modifier.fillMaxWidth(),
+                            index = index,
+                            item = dropdownItem,
+                            tags = testTags,
+                        )
+                    }
+                }
+            }
         }
     }
+}
+
+/**
+ * Returns the items whose label contains the query, in list order and paired with their index in
+ * the full list. Case and surrounding spaces are ignored, so a blank query matches every item.
+ */
+internal fun findMatchingItems(
+    items: List<DropdownItem>,
+    query: String,
+): List<IndexedValue<DropdownItem>> {
+    val trimmedQuery = query.trim()
+    return items.withIndex().filter { (_, item) ->
+        item.label.contains(trimmedQuery, ignoreCase = true)
+    }
+}
+
+/**
+ * Renders the editable field at the top of the menu. It holds no state: the query comes from the
+ * menu content and every change goes back through onQueryChange.
+ */
+@Composable
+private fun DropdownMenuFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    filter: DropdownMenuFilter,
+    testTags: DropdownTestTags,
+) {
+    OutlinedTextField(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = ZestSpacing.extraSmall)
+            .testTag(testTags.popup + "_filter"),
+        textStyle = ZestTextStyle.bodyMediumRegular,
+        label = {
+            Text(
+                text = filter.label,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        },
+        value = query,
+        onValueChange = onQueryChange,
+        singleLine = true,
+        trailingIcon = if (query.isNotEmpty()) {
+            {
+                TrailingIconButton(
+                    imageVector = Icons.Filled.Clear,
+                    iconTestTag = testTags.popup + "_filterClear",
+                    onIconClick = { onQueryChange("") },
+                    iconContentDescription = filter.clearIconContentDescription,
+                )
+            }
+        } else {
+            // Nothing to clear yet, so no button is offered.
+            null
+        },
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            textColor = Functional.neutral800,
+            cursorColor = Functional.primary600,
+            focusedBorderColor = Functional.primary600,
+            focusedLabelColor = Functional.primary600,
+        ),
+    )
 }
 
 /**
